Loading the resource-not-found dialog texts gives up at the first key it cannot read in the appCommonStrings section. If several of the five texts are missing, the error names only one, so whoever maintains the behavioral file has to fix it, rerun and discover the next, one at a time. A single failed load should name every text that could not be read, in the order they are read. The load must still fail if any text is missing, with the same exception type, and the error text for a lone missing key must stay exactly as it is today.

The constructor fetches the appCommonStrings object and then makes five getString calls in a row inside one try block. Each call throws a JSONException when its key is absent, and the first throw jumps straight to the catch clause. The remaining calls never run, so nothing is learned about the keys behind the failing one. The comment above those calls says as much: the first missing key stops the load.

That is a poor fit for what this class does. All five texts are mandatory, they live side by side in one section of a hand-maintained file, and they are probably added or forgotten together. Someone who starts a new behavioral file without the dialog's button labels and contact needs three separate runs to learn about three gaps, even though the parsed section already holds the whole answer on the first run.

Take a section that has the title and message but lacks OkButtonTitle, cancelButtonText and technicalTeamContact. Today the third getString throws, and the resulting text is org.json.JSONException: No value for OkButtonTitle, going by the wording Android's JSON library uses. The other two keys go unmentioned. With the new behaviour the same section gives org.json.JSONException: No value for OkButtonTitle; No value for cancelButtonText; No value for technicalTeamContact, which is everything the maintainer has to add.

The way to get there is to let each key fail on its own. I want a small reader that tries getString for one key, returns the value when it works, and otherwise puts the JSONException in a list and returns null. The constructor runs it for all five keys and only then asks whether anything went wrong. The order of the list is the order of the reads, so the combined text is stable and follows the assignments in the constructor.

I considered checking has(key) for each key up front and building my own list of missing names. That would duplicate the library's idea of what counts as readable, and the two could disagree, for instance over how an explicit JSON null is treated. Calling getString and keeping whatever exception it raises leaves that decision where it is now: a value accepted today is accepted tomorrow, with the same conversion to a string, and a value refused today is still refused.

The compatible case matters most. With exactly one unreadable key, say technicalTeamContact, I rethrow the very exception the library raised instead of wrapping or rewording it. The catch clause then handles the same object as before, and the text passed on is still org.json.JSONException: No value for technicalTeamContact. Only when two or more keys fail do I build a new JSONException, with the individual messages joined by a semicolon and a space. Anyone comparing the whole error text would notice that case, and it is the difference being asked for.

Because both paths still end in a JSONException thrown inside the existing try block, the catch clause needs no change. It goes on logging once and rethrowing with the exception's own string form, so the class name prefix is there for the combined error as well. Throwing the wrapper exception directly from the new code would have bypassed that and produced a differently shaped message for the same kind of problem.

The null returned for a failed key deserves care, since it lands in a field for a moment. It cannot leak: the check on the list runs right after the fifth assignment and throws if the list is not empty, so the constructor never completes and no caller receives a half-filled object. I will say in the reader's comment that the list has to be checked before the result is trusted, because a later text added after the check would otherwise slip through silently.

Two failures stay outside the gathering on purpose. If the file cannot be read or parsed, there is no section to inspect. If the section itself is missing, getJSONObject throws before the first text is tried, and listing five absent keys on top of an absent section would only hide the real cause. Both go directly to the catch clause as they do now.

For joining the messages I use a plain StringBuilder loop. String.join would be shorter, but on Android it needs a newer API level than some builds support, and I do not know this app's minimum; a short loop avoids the question. The comments need to follow too: the one saying that the first missing key stops the load becomes false, and the file's opening description and the constructor's documentation should say that unreadable texts are reported together.

A test should pin four cases. A complete section loads all five values. A section with one key removed gives exactly the single-key text of today, ideally repeated for each key. A section with several removed gives every name, in reading order, with the separator between them and none at either end. A file without the appCommonStrings section fails with an error about that section alone. These need a behavioral file the test can control, and how that path is supplied to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the texts for a resource-not-found dialog (title, message, two button labels and a
  * technical team contact) from the appCommonStrings section of the behavioral file. Unlike the
  * singleton behaviors, each construction reads and parses the file again through JSONReader. The
- * values then sit in plain fields with getters and setters.
+ * values then sit in plain fields with getters and setters. When texts are missing, the load fails
+ * with one error that covers all of them.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -14,6 +15,8 @@
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private static final String NEGATIVE_BUTTIN_TEXT = "cancelButtonText";
     private static final String TECHNICAL_TEAM_CONTACT = "technicalTeamContact";
 
+    private static final String FAILURE_SEPARATOR = "; ";
+
     private String Title;
     private String Message;
     private String PositiveButtonText;
@@ -35,18 +40,24 @@
     /**
      * The context must be an AppCompatActivity. The cast runs before the read, and
      * ClassCastException is not among the caught types, so it escapes unwrapped.
+     *
+     * If texts cannot be read from the section, the ResourceNotFoundOrCorruptException names every
+     * one of them, in the order they are read. A missing section is reported on its own.
      */
     public ResourceNotFoundDialogBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         try {
             JSONObject rndBehavior = JSONReader.readJsonFileToObject(Constants.getBehavioralFilePath((AppCompatActivity) context));
 
-            // All five keys are required; the first one that is missing stops the load.
+            // All five keys are required. Each one is tried even after another has failed, so
+            // that a single load reports everything missing from the section.
             JSONObject appCommonStrings = rndBehavior.getJSONObject(APP_COMMON_STRINGS);
-            Title = appCommonStrings.getString(TITLE);
-            Message = appCommonStrings.getString(MESSAGE);
-            PositiveButtonText = appCommonStrings.getString(POSITIVE_BUTTON_TEXT);
-            NegativeButtonText = appCommonStrings.getString(NEGATIVE_BUTTIN_TEXT);
-            TechnicalTeamContact = appCommonStrings.getString(TECHNICAL_TEAM_CONTACT);
+            List<JSONException> failures = new ArrayList<>();
+            Title = readText(appCommonStrings, TITLE, failures);
+            Message = readText(appCommonStrings, MESSAGE, failures);
+            PositiveButtonText = readText(appCommonStrings, POSITIVE_BUTTON_TEXT, failures);
+            NegativeButtonText = readText(appCommonStrings, NEGATIVE_BUTTIN_TEXT, failures);
+            TechnicalTeamContact = readText(appCommonStrings, TECHNICAL_TEAM_CONTACT, failures);
+            throwIfAnyFailed(failures);
         } catch (IOException | JSONException e) {
             // A failed read and a missing key are handled the same way: the exception is logged,
             // then rethrown with e.toString(), so the text carries the exception class name as
@@ -54,6 +65,41 @@
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.toString());
         }
+    }
+
+    /**
+     * Reads one text from the section. A key that cannot be read adds its exception to failures
+     * and yields null, so failures must be checked before the result is relied on.
+     */
+    private static String readText(JSONObject section, String key, List<JSONException> failures) {
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * A lone failure is thrown as it is, which keeps its text unchanged. Several are merged into
+     * one exception whose message lists theirs in order.
+     */
+    private static void throwIfAnyFailed(List<JSONException> failures) throws JSONException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (JSONException failure : failures) {
+            if (messages.length() > 0) {
+                messages.append(FAILURE_SEPARATOR);
+            }
+            messages.append(failure.getMessage());
+        }
+        throw new JSONException(messages.toString());
     }
 
     public String getTitle() {
